Picking an entry from the phone options menu always starts a fresh copy of the target page, even when that page is already open further back in the task. Going back and forth between news, sports and rankings therefore piles up duplicate screens that the back button has to unwind one by one. Callers need a way to ask for an already open page to be brought forward instead. The current behaviour must stay the default.

Today `getTargetPageIntent(Context, int)` builds a plain explicit Intent for each handled menu id and returns it without any flags. It returns null for ids that the switch does not handle. Starting such an Intent always creates a new instance of the activity on top of the task. The top-level pages (`ArticleActivity`, `SportActivity`, `ParticipantListActivity`, `RankingActivity`, `MedalTableActivity`) are all reachable from every page's menu. Moving between them through the menu stacks one instance per tap, and pressing back replays the whole path.

I want an opt-in option, not a change to the existing method. The base activity reaches this helper through a shared call that picks the tablet or phone helper, and that two-argument call must keep returning exactly what it returns now. So the existing signature stays and delegates to a new three-argument form with `reuseExisting` set to false. When the flag is true, and the switch produced an Intent, I add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. That flag moves an existing instance of the target activity to the top without destroying anything above it or creating a second copy. I considered `FLAG_ACTIVITY_CLEAR_TOP` instead. It would throw away the pages above the target, which is a bigger and less expected change in navigation than simply not duplicating a page. I also prefer putting the flag on the Intent here rather than in each caller, because this class already decides what each menu entry opens.

The settings entry is the exception. On Honeycomb and later, its Intent carries the `:android:show_fragment` and `:android:no_headers` extras that the preference activity reads at creation. If an existing instance were only reordered to the front, those extras would not be applied again. The settings screen is also a leaf that the user normally leaves with back anyway. So I leave the settings Intent untouched even when `reuseExisting` is true, and say so in the documentation. Unknown ids still give null in both forms, and the flag is only added when the Intent is non-null, so callers' null checks keep working.

Take `R.id.menu_news` as an example. With the two-argument call, today and afterwards, the result is an Intent for `ArticleActivity` with no flags. With the three-argument call and `reuseExisting` true, it is the same Intent with `FLAG_ACTIVITY_REORDER_TO_FRONT` set. For `R.id.menu_settings` on a Honeycomb device with `reuseExisting` true, the result is still the `PreferenceActivity` Intent with the two fragment extras and no added flag. An id outside the switch gives null either way.

A test should cover four cases. The two-argument form returns Intents with no flags for every handled id. The three-argument form with true sets the reorder flag on the five page entries but not on settings. The three-argument form with false matches the two-argument form. An unhandled id yields null. No other file has to change; callers that want the new behaviour can switch to the three-argument call when they are ready.

@@ -38,7 +38,23 @@
         return sInstance;
     }
 
+    /**
+     * Returns the Intent for the page behind the given menu item, or null
+     * when the id is not handled here. Every call starts a new copy of the
+     * target activity.
+     */
     public Intent getTargetPageIntent(Context context, int menuId) {
+        return getTargetPageIntent(context, menuId, false);
+    }
+
+    /**
+     * Like {@link #getTargetPageIntent(Context, int)}, but when
+     * reuseExisting is true a page that is already open in the task is
+     * brought to the front instead of being started again. The settings
+     * page is always started fresh so that its extras take effect.
+     */
+    public Intent getTargetPageIntent(Context context, int menuId,
+            boolean reuseExisting) {
 
         // Stays null for menu ids that have no case below.
         Intent ii = null;
@@ -78,6 +94,12 @@
             break;
         }
 
+        if (ii != null && reuseExisting && menuId != R.id.menu_settings) {
+            // Bring an already open page forward instead of stacking a
+            // second copy of it on the back stack.
+            ii.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+
         return ii;
     }
 }
